Gap rows in the detail lists sometimes end up the wrong size, and nothing in the logs helps explain why. The height is fixed once, when the row is built. For the map-window and options-view gaps it comes from other classes, and it can be zero or negative before those are laid out. A row built under one screen density and shown under another also keeps its old pixel height without any trace.

The gap row should report what height it chose and from which density. It should warn when that height is not a usable size, and warn when it is shown under a different density than it was sized for. All of this must leave row behaviour unchanged.

Right now `setGapSize` reads the display density from the application context. It then picks a pixel height for the chosen `DetailGapRowHeight`. `SMALL_GAP` and the default case scale 9 and 16 dp and round up. `MAP_WINDOW_HEIGHT` and `DETAIL_OPTIONS_VIEW_HEIGHT` take whatever `DetailMapWindowRow.getPreferredMapWindowHeight()` and `DetailOptionsViewFragment.getPreferredFragmentHeight()` return. The result goes into `mGapHeightPixel`. `getView` then puts it, unchecked, into a new `AbsListView.LayoutParams` as the height. Nothing is logged at any point, so when a gap looks too tall, too short or missing, there is no record of what the row computed.

Two weaknesses are real here. First, the two borrowed heights are taken on trust. Those static methods very likely depend on layout or screen state that may not be settled when an adapter builds its rows. Several adapters add a `DETAIL_OPTIONS_VIEW_HEIGHT` gap as their first row, so they are exactly the callers exposed to this. A zero gives an invisible row. A negative value is worse, because -1 and -2 are the values of `MATCH_PARENT` and `WRAP_CONTENT`. A bad height could therefore be read as a layout instruction rather than a size. Second, the javadoc on `getHeight` already admits that the height does not follow later density changes. Yet nothing notices when that actually happens.

I want to keep the computed heights exactly as they are. Clamping a negative height, or recomputing on density change, would change what every list shows, and that is not what this task is about. The change is purely about making the existing behaviour observable.

In `setGapSize`, after the switch, I record the density used in a new field. I then log the outcome. If `mGapHeightPixel` is zero or below, a warning names the gap size, the pixel value and the density, and says the height is unusable as a size. Otherwise a debug line gives the same three facts, guarded by `Log.isLoggable(TAG, Log.DEBUG)` so normal builds do not pay for the string building on every row. The tag is "DetailGapRow", which is well under the 23 characters older platforms allow for `isLoggable`.

For the density mismatch, I could compare densities in `setGapSize` itself. But that runs only once, which is exactly the problem. The comparison has to happen at bind time, in `getView`. There the view's own resources give the current density via `getResources().getDisplayMetrics().density`. I put the check in a small private helper that compares against the stored density. It warns at most once per row instance, using a boolean field. A scrolling list calls `getView` constantly, and one warning per stale row is enough to diagnose the issue without flooding logcat. The helper receives `convertView` after the null branch, so it is always non-null. An exact float comparison is fine here, because both values come from the same `DisplayMetrics` field and nothing does arithmetic on them.

The comment inside `getView` already explains that recycled views may come from gap rows of other heights. That is a useful thing to be able to see. So when a non-null `convertView` arrives with layout params whose height differs from `mGapHeightPixel`, I emit a verbose line with the old and new heights and the gap size. It is guarded by `Log.isLoggable(TAG, Log.VERBOSE)`, so the extra `getLayoutParams()` lookup only happens when someone turns the tag up. The `setLayoutParams` call that follows stays as it is.

Take an example at density 1.5 with a `SMALL_GAP`. Today the row silently becomes ceil(13.5) = 14 px. With the new lines, and debug logging enabled for the tag, it logs "Gap row SMALL_GAP resolved to 14 px (density 1.5)." If that row is later bound in a context where density is 2.0, today it still shows at 14 px with no trace. Now it logs one warning: "Gap row SMALL_GAP was sized to 14 px at density 1.5 but is bound at density 2.0." A second example: a `DETAIL_OPTIONS_VIEW_HEIGHT` row whose static height returns 0. Today that is simply an empty row. Now it produces a warning that names `DETAIL_OPTIONS_VIEW_HEIGHT`, 0 px and the density.

Everything that callers see stays the same. The constructors are unchanged, and `getHeight`, `getDetailRowViewType`, `getBackgroundColorResource` and `isClickable` return what they did. `DetailMapWindowRow` extends this class and inherits the new private state and logging. Its own height path through `setGapSize` is probably the same switch, so it gets the same diagnostics for free. The only new import is `android.util.Log` from the platform. The `getHeight` javadoc gets a sentence saying that a bind under a different density is reported once. That way the comment describes both the limitation and how it surfaces.

A test should pin down three things. The first is that `getHeight` still returns 14 px for a small gap at density 1.5. The second is that a non-positive borrowed height produces exactly one warning and is still passed through unchanged. The third is that binding the same row twice under a changed density logs the mismatch only once.

@@ -7,6 +7,7 @@
 package de.lanteto.android.detail.row;
 
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -28,11 +29,19 @@
     DETAIL_OPTIONS_VIEW_HEIGHT
   }
 
+  private static final String TAG = "DetailGapRow";
+
   private int mBackgroundColorResourceId;
 
   private DetailGapRowHeight mGapSize;
 
   private int mGapHeightPixel;
+
+  /** Display density that mGapHeightPixel was computed from. */
+  private float mDensityAtConstruction;
+
+  /** Whether a density mismatch has already been reported for this row. */
+  private boolean mDensityMismatchLogged;
 
 
   /**
@@ -78,6 +87,14 @@
         mGapHeightPixel = (int) Math.ceil(16 * scale);
         break;
     }
+    mDensityAtConstruction = scale;
+    if (mGapHeightPixel <= 0) {
+      Log.w(TAG, "Gap row " + mGapSize + " resolved to non-positive height " + mGapHeightPixel
+              + " px (density " + scale + "); this is not a usable row height.");
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Gap row " + mGapSize + " resolved to " + mGapHeightPixel + " px (density "
+              + scale + ").");
+    }
   }
 
   @Override
@@ -86,12 +103,35 @@
           ViewGroup parent) {
     if (convertView == null) {
       convertView = new View(activityWeakReference.get());
+    } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+      ViewGroup.LayoutParams previousParams = convertView.getLayoutParams();
+      if (previousParams != null && previousParams.height != mGapHeightPixel) {
+        Log.v(TAG, "Resizing recycled gap view from " + previousParams.height + " px to "
+                + mGapHeightPixel + " px for " + mGapSize + ".");
+      }
     }
+    reportDensityMismatch(convertView);
     // Layout params are set on every call because a recycled convertView may come from a gap row
     // of a different height.
     convertView.setLayoutParams(new AbsListView.LayoutParams(
             AbsListView.LayoutParams.MATCH_PARENT, mGapHeightPixel));
     return convertView;
+  }
+
+  /**
+   * Warns once per row when the view is bound under a display density other than the one the
+   * pixel height was computed from, since the fixed height then no longer matches its dp size.
+   */
+  private void reportDensityMismatch(View view) {
+    if (mDensityMismatchLogged) {
+      return;
+    }
+    float currentDensity = view.getResources().getDisplayMetrics().density;
+    if (currentDensity != mDensityAtConstruction) {
+      mDensityMismatchLogged = true;
+      Log.w(TAG, "Gap row " + mGapSize + " was sized to " + mGapHeightPixel + " px at density "
+              + mDensityAtConstruction + " but is bound at density " + currentDensity + ".");
+    }
   }
 
   @Override
@@ -101,7 +141,7 @@
 
   /**
    * Returns the pixel height computed at construction, which does not follow later display or
-   * density changes.
+   * density changes. Binding the row under a different density is reported once as a warning.
    */
   public int getHeight() {
     return mGapHeightPixel;
